The cancel test follows a single booking from the booked status to the cancelled one. It says nothing about the owner's other bookings, so cancelling the wrong row, or more than one, could go unnoticed. Please cover an owner with two open bookings who cancels one of them: that one moves to the cancelled status, while the other stays booked and never appears as cancelled.

The cancel test ends by reading the stored reason of one order through `orderDetail`, and the only number it deals with there is `orderNo`. That proves the order reached the server as cancelled, but not that the action was limited to it. An order list has one cancel button per row, so the typical mistake is a handler that takes its order from the wrong row or a reload that loses rows. Neither mistake has to show when only one booking is followed.

Suppose the owner has bookings A and B and cancels B. If the app cancelled both, the present checks, applied to B alone, would still be satisfied: B leaves status 1, appears on status 4 and carries its reason. With the new test, A must still be listed on status 1 after B has gone, so the wait for that state never succeeds and the test fails. If the app cancelled A instead of B, B would stay on status 1 and the same wait would fail.

I put the click path into a small helper, `cancelListed`, beside `listed`, because the new test cares about the result and not about the dialogs. It clicks `tv_cancel` in the row, confirms the first dialog, picks `radioButton3`, types some text and confirms the second dialog. I leave the existing cancel test as it is, since its job is to examine the dialogs step by step, and a helper that runs straight through would leave no room for checks in between. I also prefer a separate test to a second booking inside the existing one, so that a failure says which of the two promises is broken.

Timing needs care. `listed` returns null both when an order is gone and when the page has no rows yet, so a null for the cancelled order proves little while the list reloads. The wait therefore asks for both facts at once: the cancelled order is absent and the kept one is present. The same applies to status 4, where the absence of the kept order is only checked once the cancelled one is listed. I cancel the later booking because the newest order is probably at the top of the page, and the test then never needs both rows laid out at the same time. The order of the list still has to be checked against the server, as does my assumption that it accepts two open bookings from one owner.

The test should pin down four things: the cancelled order leaves status 1, the kept one remains there without the 已取消 label, the cancelled one appears on status 4, and the kept one does not. I don't read the reason back again, because the existing test already compares it with the server's answer. The absence check uses `assertTrue` with a null comparison, so no new import is needed.

@@ -81,6 +81,19 @@
      */
     private fun MainActivity.listed(status: Int, orderNo: String): View? =
         ordersPage(status)?.rows()?.firstOrNull { "订单号：$orderNo" in it.texts() }
+
+    /**
+     * Cancels an order from its row on a status page: confirms the first dialog, then gives a
+     * reason in the second one. The order must already be listed on that page.
+     */
+    private fun MainActivity.cancelListed(status: Int, orderNo: String) {
+        listed(status, orderNo)!!.findViewById<View>(R.id.tv_cancel).performClick()
+        latestDialog()!!.click(com.selmeria.base.R.id.confirm_btn)
+        val reasons = latestDialog()!!
+        reasons.findViewById<RadioButton>(R.id.radioButton3).performClick()
+        reasons.findViewById<EditText>(R.id.et_content).setText("邻居推荐了师傅")
+        reasons.click(R.id.tv_confirm)
+    }
 
     @Test
     fun cancelABookingWithAReasonAndItMovesToTheCancelledStatus() {
@@ -127,6 +140,26 @@
     }
 
     @Test
+    fun cancellingOneOfTwoBookingsLeavesTheOtherBooked() {
+        val main = loggedIn()
+        val kept = booked()
+        val cancelled = booked()
+        main.click(R.id.rb_order)
+        main.showStatus(1)
+        waitUntil { main.listed(1, cancelled) != null }
+        main.cancelListed(1, cancelled)
+        // Both conditions are awaited together, because a page that is still reloading lists
+        // neither order.
+        waitUntil { main.listed(1, cancelled) == null && main.listed(1, kept) != null }
+        assertFalse("已取消" in main.listed(1, kept)!!.texts())
+
+        // The kept order is looked for only once the cancelled page has its rows.
+        main.showStatus(4)
+        waitUntil { main.listed(4, cancelled) != null }
+        assertTrue(main.listed(4, kept) == null)
+    }
+
+    @Test
     fun theBookingDetailListsTheServersSimilarSchemes() {
         val main = loggedIn()
         val orderNo = booked()
